getStats is meant to map every outcome to a Result, but a successful response with a null body, a null result or a non-list result throws IllegalStateException at the caller. A list with wrong or null elements passes as Success and fails later, where the stats are read. Failed calls return an empty IOException, so callers cannot tell a timeout from a parsing failure. Malformed successful responses should come back as NetworkError that says what was wrong, and be logged as errors with the request method and URL. NetworkError should carry the original failure. Cancellation must still propagate.

getStats has three ways out, and two of them lose information. When the service call throws, the catch block logs the exception with Timber and then returns Result.NetworkError(IOException()), an exception with no message and no cause. When the response is successful but its result is not a list, the function does not return at all: it throws IllegalStateException with the text "Incorrect data type from server is unexpected". Only the remaining path, ApiError, hands its details to the caller.

The throw is the more serious of the two. The function is declared to return a Result, so a caller has every reason to handle the Result variants and nothing else. An empty successful response is a simple example: response.body() is null, the safe call gives null, null is not a List, and the exception leaves getStats. What happens next depends on the coroutine that called it, and in a scope without a handler that is probably a crash.

The success branch also has a quieter gap. The check is `data !is List<*>`, which says nothing about the elements, and the cast to List<TutorFeedbackStat> is unchecked. A result holding one stat and one null therefore becomes a Success whose declared type is wrong. The failure then appears wherever somebody reads the second element, far from the response that caused it. I want the type to be established here, where the request is still known.

For the malformed case I need a variant of Result that already exists. Adding a new one would touch another file and could break exhaustive `when` expressions elsewhere. ApiError is a poor fit, because it is built from a status code and a parsed error body, and a successful response has no error body to parse. NetworkError takes an IOException, and a response that cannot be understood is reasonably described by one. Callers that already handle NetworkError should then cope with this case without any change, though its message now has to explain the problem.

The checking goes into a private function, toStatsResult, that accepts the result as Any?. That keeps getStats short and makes no assumption about the declared type of the body's result property. If the value is not a list, the function reports what it got instead. If it is a list, filterIsInstance produces a properly typed copy, and comparing its size with the size of the source shows whether anything was left out. The unchecked cast and its suppression are no longer needed.

I considered returning the filtered list even when some elements are wrong. That would keep the screen populated, but it would silently hide part of the tutor's feedback, and nobody could tell a short list from a damaged one. Rejecting the whole response is stricter than today for a caller that only looks at the size of the list, and I accept that, because a Success should mean that every element is a TutorFeedbackStat. An empty list remains a valid Success: both sizes are 0.

Two inputs show the difference. For a successful response with a null body, the present lines throw IllegalStateException; the new lines return NetworkError whose IOException says "Expected a list of stats but got null". For a result with a valid stat followed by null, the present lines return Success with two elements, the second of them null. The new lines find 1 stat against a size of 2, locate index 1, and return NetworkError with "Expected a stat at index 1 but got null".

In the catch block, an exception that is already an IOException can go into NetworkError as it is, so a SocketTimeoutException stays a SocketTimeoutException and a caller can test for it. Anything else has to be wrapped, because NetworkError is constructed with an IOException; an IllegalArgumentException from a converter, for instance, becomes the cause of a new one. The cancellation check stays first and still rethrows. The visible consequence is that the exception's message, null today, may now hold text, so any code that shows it directly to users should be checked.

Once the malformed case no longer throws, it needs its own log entry, or it would disappear from error reporting. I log it with Timber.e, since it points to a server or model defect rather than a bad connection. The entry should name the request, and the method and URL are currently read only inside the error branch. I move those values above the isSuccessful check so that both branches share them. The URL goes into the log entry only, not into the exception message, because that message travels to callers.

Sharing the values has a small effect on the existing API error message. There, urlString is read through a safe call although it comes from toString() and is never null. Since it is now also passed on as a plain String, I append it directly, and the resulting text " url: " followed by the URL is the same. The errorType lookup and the statusCode comparison next to it keep working on the same values. The header comment has to change too: it describes the old outcomes and claims to follow the same steps as the feedback options source, which probably does not treat malformed responses this way.

The class name and the signature of getStats stay as they are. That matters because TutorFeedbackStatDataModule takes TutorFeedbackStatRemoteDataSourceImpl as its impl parameter, and it needs no adjustment. One thing to check is any existing test that mocks the Retrofit response instead of building a real one: raw() is now called on the success path as well, so such a mock has to provide a request.

Tests should pin each outcome separately. A null body, a null result and a result that is not a list each return NetworkError and throw nothing. A list with a foreign or null element returns NetworkError naming the first bad index, while a list of stats and an empty list return Success with equal contents. A thrown IOException comes back as the same instance, another exception comes back as the cause, and CancellationException still escapes. One failed response with a 4xx status should confirm that the logged message still ends with the URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tutor's feedback stats for the given onlyFetchPinned flag and maps the outcome to a
- * Result, following the same steps as the feedback options source. A thrown call becomes
- * NetworkError, a successful response becomes Success of the body's result list, and any other
- * response becomes ApiError with the status code and parsed error body. 4xx responses except 401
+ * Result. A thrown call becomes NetworkError carrying the exception, a successful response becomes
+ * Success of the body's result list, and any other response becomes ApiError with the status code
+ * and parsed error body. A successful response without a proper list of stats is malformed: it is
+ * logged as an error and becomes NetworkError describing the problem. 4xx responses except 401
  * are logged, as a warning when IgnorableErrors accepts them and as an error otherwise, and the
  * same ApiError is returned either way.
  */
@@ -37,24 +38,20 @@
             )
         } catch (ex: Exception) {
             // Rethrowing cancellation keeps coroutine cancellation working. Other exceptions are
-            // logged and replaced by a bare IOException, which drops the cause from the Result.
+            // logged and handed to the caller. NetworkError holds an IOException, so any other type
+            // is wrapped and stays available as the cause.
             if (ex is CancellationException) throw ex
             Timber.w(ex)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(ex as? IOException ?: IOException(ex))
         }
 
+        // Both branches below name the request when they log a problem.
+        val request = response.raw().request
+        val method = request.method
+        val urlString = request.url.toString()
+
         if (response.isSuccessful) {
-            val data = response.body()?.result
-            // A null body, a null result or a non-list result throws IllegalStateException out of
-            // getStats rather than yielding a Result. The cast below does not check element types.
-            if (data !is List<*>) {
-                throw IllegalStateException(
-                    "Incorrect data type from server is unexpected"
-                )
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            return Result.Success(data as List<TutorFeedbackStat>)
+            return toStatsResult(response.body()?.result, method, urlString)
         } else {
             val errorResult =
                 Result.ApiError<List<TutorFeedbackStat>>(
@@ -64,12 +61,8 @@
 
             // Shared error handling logic
             with(errorResult) {
-                val request = response.raw().request
-
                 // Shared error handling logic - check for ignorable errors
                 val errorType = error?.type
-                val method = request.method
-                val urlString = request.url.toString()
                 val statusCode = code
                 if (statusCode != null && statusCode in 400..499) {
                     // Check if this error should be ignored
@@ -100,7 +93,7 @@
                             it.type?.let { type -> append(" type: $type") }
                         }
                         // Include the request URL for error tracking
-                        urlString?.let { url -> append(" url: $url") }
+                        append(" url: $urlString")
                     }
 
                     Timber.e(message)
@@ -110,4 +103,39 @@
             return errorResult
         }
     }
+
+    // Yields Success only when every element is a stat. A list with a wrong or null element is
+    // rejected as a whole, because dropping elements would silently hide feedback.
+    private fun toStatsResult(
+        result: Any?,
+        method: String,
+        urlString: String,
+    ): Result<List<TutorFeedbackStat>> {
+        if (result !is List<*>) {
+            val problem = "Expected a list of stats but got ${typeName(result)}"
+            return malformedResponse(problem, method, urlString)
+        }
+
+        val stats = result.filterIsInstance<TutorFeedbackStat>()
+        if (stats.size != result.size) {
+            val index = result.indexOfFirst { it !is TutorFeedbackStat }
+            val problem = "Expected a stat at index $index but got ${typeName(result[index])}"
+            return malformedResponse(problem, method, urlString)
+        }
+
+        return Result.Success(stats)
+    }
+
+    // The request is only logged. The exception reaches callers, so it describes just the problem.
+    private fun malformedResponse(
+        problem: String,
+        method: String,
+        urlString: String,
+    ): Result<List<TutorFeedbackStat>> {
+        val exception = IOException(problem)
+        Timber.e(exception, "Malformed API response: $method $urlString")
+        return Result.NetworkError(exception)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
